The ticket detail destination loads a ticket only the first time it enters composition. If navigation hands the same on-screen destination a new back stack entry with a different eshopTransactionId, the screen goes on showing the previous ticket, because nothing asks for the new one. The detail screen should always follow the id of the entry it is given, loading again when that id changes. Recompositions with an unchanged id must not trigger another load, a missing id must still be passed on as it is today, and existing callers must keep compiling unchanged.

The destination reads eshopTransactionId from the entry on every composition, so str is always current. What is done with it is not. The load call sits inside a branch that runs only when the remembered slot still equals Composer.Empty, which is true once, on the first composition of that group. After that the slot holds the view model and str is computed and then ignored. The slot remembers that something was loaded, but not which id it was loaded for.

That matters when the composition outlives the entry. Navigating to the destination that is already on top in single-top mode is the typical case: the navigation library probably keeps the composition and supplies a fresh NavBackStackEntry with new arguments. I know that VirtualCardActivity builds this screen and invokes it with the entry it receives, so a replaced entry would arrive here as a changed p1 and nothing more. Whether any route in the app does this today still has to be checked, but the screen should not depend on it never happening.

Take an entry carrying "A17", followed in the same composition by one carrying "B42". Under the present lines the first pass finds an empty slot, obtains the view model and calls load("A17"). The second pass reads "B42" into str, finds the view model in the slot, skips the branch and hands TicketDetailScreen the instance that was last told to load "A17". Keyed on the id, the second pass sees that "B42" differs from "A17", looks the view model up again and calls load("B42") before the detail screen is composed.

The fix is to make the id part of what is remembered. Compose already has this in remember with a key, and it fits exactly: the calculation runs on first entry and whenever the key differs from the last one, and otherwise the stored value is returned. I could keep the hand-managed group and add a second slot for the last id, but that means more slot bookkeeping that has to stay balanced, all to reproduce what remember does. Using it also gives the value its proper type, so the cast from Any? in front of the detail screen goes away.

The other obvious candidate is an effect keyed on the id. I decide against it because an effect runs only after the composition has been applied. The view model lives in the activity's store and is shared between visits, so the detail screen could be composed once with whatever the instance held before load was even called. Today load is called ahead of TicketDetailScreen within the same pass, and I want to keep that order for the first id and give the same order to every later one.

Looking the view model up again for a new id is harmless. The store provider is built from the activity, so the lookup should return the instance that already exists rather than create another, and the new ticket is loaded into the object the screen already observes. I move the lookup into a small private function so that the keyed block shows only the part that matters: get the view model, load this id. The arguments to ViewModelLazy stay the same, including the null passed to the extras provider.

A missing argument needs no special handling. A null id is a valid key: the first composition with null runs the calculation and calls load(null), just as now, and later passes with null do nothing. Going from null to "B42" triggers a load, which the present code would miss. Only the latest key is kept, so "A17", then "B42", then "A17" again gives three loads. That is right here, because the single shared view model has been pointed at another ticket in between.

With the group calls gone, the private render function has no use for the composer, so it can lose that parameter. The public invoke operator keeps its full signature, including the composer and its default, since that is what callers compile against; the constructor is untouched too. The description at the top of the file says load runs once per entry into composition, which stops being true, so it has to state the new rule.

A test should host the screen in one composition and swap the entry underneath it, counting load calls on the view model. The cases worth pinning are a recomposition with the same id, which must leave the count at one; a change from one id to another, which must add exactly one call with the new id; and an entry without the argument, which must yield a single call with null. Checking that the detail screen receives the same view model instance before and after the change would also guard the shared-store assumption.

@@ -1,10 +1,10 @@
 /*
  * Composable destination for ticket detail. It reads the transaction id from the back stack entry,
  * obtains a ticket detail view model from the activity's store and shows the detail screen with
- * it. The view model is held in a remembered slot, so load runs once each time this destination
- * enters composition rather than on every recomposition. Because the store belongs to the
- * activity, a later visit gets the same instance back, and load is called again with that entry's
- * id.
+ * it. The view model is remembered against the transaction id, so load runs when this destination
+ * enters composition and again whenever the id changes while it stays there, but not on a
+ * recomposition with the same id. Because the store belongs to the activity, a later lookup gets
+ * the same instance back, and load is called on it with the id of the entry being shown.
  */
 package com.bravovex.kodis.virtualcardlib
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.lifecycle.ViewModelLazy
@@ -27,11 +28,12 @@
 ) {
     @Composable
     operator fun invoke(p1: NavBackStackEntry, p2: Composer = currentComposer, p3: Int = 0) {
-        renderTransactionScreen(p1, p2, p3)
+        // p2 is accepted for callers that pass a composer; rendering does not need it.
+        renderTransactionScreen(p1, p3)
     }
 
     @Composable
-    private fun renderTransactionScreen(p1: NavBackStackEntry, p2: Composer, p3: Int) {
+    private fun renderTransactionScreen(p1: NavBackStackEntry, p3: Int) {
         if (isTraceInProgress()) {
             traceEventStart(
                 -1770088002,
@@ -43,34 +45,27 @@
         // This is null when the entry has no such argument, and the null is passed to load
         // unchanged.
         val str = p1.arguments?.getString("eshopTransactionId")
-        val viewModelStoreOwner = activity
 
-        // The view model is remembered in the composition; the ticket is loaded only when it is first created.
-        p2.startReplaceableGroup(-492369756)
-        var viewModel = p2.rememberedValue()
-        // Composer.Empty marks a slot with nothing remembered yet, which is true only on this
-        // group's first composition.
-        if (viewModel === Composer.Empty) {
-            val created = ViewModelLazy(
-                TicketDetailViewModel::class,
-                TransactionViewModelStoreProvider(viewModelStoreOwner),
-                TransactionViewModelFactoryProvider(viewModelStoreOwner),
-                TransactionCreationExtrasProvider(null, viewModelStoreOwner),
-            ).value
-            viewModel = created
-            created.load(str)
-            p2.updateRememberedValue(viewModel)
+        // The id is the key, because a new entry can reach this composition while it stays on
+        // screen. load is called here rather than in an effect, so that it always comes before
+        // the detail screen is composed.
+        val viewModel = remember(str) {
+            obtainTicketDetailViewModel().also { it.load(str) }
         }
-        // This closes the group opened above on both paths, keeping the composer's slot structure
-        // balanced.
-        p2.endReplaceableGroup()
 
-        // rememberedValue is typed Any?, so the cast restores the view model type for the detail
-        // screen.
-        TicketDetailScreen(activity.navController, cardUiState, viewModel as TicketDetailViewModel)
+        TicketDetailScreen(activity.navController, cardUiState, viewModel)
 
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Looks the view model up in the activity's store, so repeated calls share one instance.
+    private fun obtainTicketDetailViewModel(): TicketDetailViewModel =
+        ViewModelLazy(
+            TicketDetailViewModel::class,
+            TransactionViewModelStoreProvider(activity),
+            TransactionViewModelFactoryProvider(activity),
+            TransactionCreationExtrasProvider(null, activity),
+        ).value
 }
